The search box on the knowledge search screen only behaves properly for plain typing followed by the keyboard's search key. Enter on a hardware keyboard does nothing, and every other editor action is swallowed. Text put in by the screen leaves the cursor in front of it, so further typing lands in the wrong place. Spaces alone cannot be cleared with the clear icon. A box made non-editable and then editable again no longer takes focus on touch. Enter should search once per press, other actions should keep their normal effect, and the remaining cases should work as users expect.

The faults all sit in how the search box reacts to input, and they share a cause: the handlers were written for one path, typing on a soft keyboard and pressing its search key. Any other route into or out of the box meets code that ignores the event or leaves the box in an awkward state. I treat them as one repair because they concern one widget and lean on the same few operations.

The editor action handler is the clearest case. It submits the trimmed text when actionId is IME_ACTION_SEARCH, but it returns true for everything else too. Returning true tells the platform that the event has been dealt with, so an action such as Done or Next has no effect at all. A key that visibly does nothing is worse than one that falls back to its default.

Hardware Enter falls into the same hole. For a TextView with an editor action listener, the platform reports Enter as IME_NULL together with the KeyEvent. The present handler sees an id that is not the search action, skips the submit and claims the event. Someone with a physical keyboard types "oak", presses Enter, and onSearchBtnListener is never called.

Accepting IME_NULL blindly would be wrong, though. Once the key down is consumed, the platform calls the listener again for the key up, and holding the key produces repeated downs. Submitting on each would start several searches from one press. So I submit only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for the repeats and the release. The event can also be null for ordinary editor actions, so the Enter check has to tolerate that before reading a key code.

For "oak" and one Enter press, the present lines give two calls into the handler, both returning true, and no search. With the new lines the down event calls submitSearch, which passes "oak" to the listener, and the up event is consumed quietly. If the box holds only spaces, the down event is still consumed but the trimmed text is empty, so nothing is sent, matching what the search key does today.

Everything that is neither the search action nor Enter now returns false. Done can then close the keyboard and Next can move focus, as the platform normally arranges. One consequence is worth knowing: for an unhandled action such as Go, the platform generally synthesises an Enter press, which comes back through the same listener and therefore searches. That seems the right result for a search box, and the down-only rule still keeps it to one submit.

The submit block exists twice now, once behind cancelBtn and once in the editor action handler, with identical trimming and checks. Enter would make a third copy, so I move the block into submitSearch and let all three routes call it. The button keeps its exact behaviour: trimmed text, no callback when it is blank, no callback when no listener is set.

The cursor problem comes from updateSearchValue, which calls setText and stops there. On an EditText that already has focus, setText leaves the selection at the start. The search activity calls this method with a search key and with a result string, so a person can easily want to extend what was filled in. With "oak" in place and the cursor at 0, typing "s" produces "soak"; with the cursor at the end it produces "oaks".

I put the text and the cursor move together in setSearchText and use it for the clear icon as well, where the current code already pairs setText("") with setSelection(0). The position is read from editText.getText().length() after the text is set, not from the argument. If the layout limits the length, an input filter may shorten the value, and a selection computed from the original string would run past the end and throw. For an empty string the length is 0, so clearing ends exactly where it does now.

The clear icon has a subtler fault. afterTextChanged trims the text before asking setCameraDeleteBtnVisibility what to show, so three spaces are treated as an empty box and the icon stays hidden. Yet the box is not empty: the cursor has moved and any hint is gone, with no icon to undo it. Trimming is right when deciding whether there is something to search for and wrong when deciding whether there is something to clear. Passing s.toString() unmodified separates the two questions. With "   " the helper now receives three characters instead of an empty string, so the icon appears, while a search on the same text is still refused.

setEditable has the last fault, and it only shows after a round trip. On Android, setFocusable(false) also clears the flag for focus in touch mode, but setFocusable(true) does not set it again. After setEditable(false) followed by setEditable(true), the box looks enabled but does not take focus when tapped. Setting setFocusableInTouchMode to the same value restores both halves, and the false direction ends in the same state as before.

The activity calls setEditable(true) and then setShowCurSor while it sets itself up. An EditText is normally focusable in touch mode from the start, so that sequence should be unaffected. If the layout switches touch focus off on purpose, this call would now turn it on; that is probably not the case for a search box, but the layout should be checked.

I considered switching the box off with setEnabled instead, but that would also change how it is drawn and whether it reacts to taps, which nobody asks of this method. I also leave the signatures of updateSearchValue and setEditable as they are, so the activity needs no change, and the callback interface gains nothing: Enter arrives through onSearchBtnListener like the other explicit submits.

Tests should pin the counts and positions. One Enter press, including a few repeated downs, yields exactly one onSearchBtnListener call with trimmed text, and a blank box yields none. An IME_ACTION_DONE returns false from the listener. After updateSearchValue("oak") the selection is 3, and after a null value it is 0 with empty text. Three spaces make the icon visible, and clicking it empties the box. Finally, setEditable(false) then setEditable(true) leaves isFocusableInTouchMode true.

@@ -100,38 +100,36 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces triggers no search callback.
-                String editStr = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(editStr)) {
-                    if (listener != null) {
-                        listener.onSearchBtnListener(editStr);
-                    }
-                }
+                submitSearch();
             }
         });
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which hides the clear icon again.
-                editText.setText("");
-                editText.setSelection(0);
+                setSearchText("");
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action forwards the text, but both branches return true, so the
-                // editor reports every action id as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String editStr = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(editStr)) {
-                        if (listener != null) {
-                            listener.onSearchBtnListener(editStr);
-                        }
+                    submitSearch();
+                    return true;
+                }
+                // An Enter key press arrives as IME_NULL with its key event, once for each down
+                // (including repeats while the key is held) and once for the release. Only the
+                // first down searches; the others are consumed so one press gives one search.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
                     return true;
                 }
-                return true;
+                // Any other action is left to the platform, so Done still closes the keyboard and
+                // Next still moves the focus.
+                return false;
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -146,10 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text decides the icon, so typing only spaces keeps the clear icon
-                // hidden.
-                String searchWord = s.toString().trim();
-                setCameraDeleteBtnVisibility(searchWord);
+                // The untrimmed text decides the icon: spaces alone are nothing to search for, but
+                // they are in the box and the user must be able to clear them.
+                setCameraDeleteBtnVisibility(s.toString());
             }
         });
     }
@@ -259,6 +256,41 @@
         }
     }
 
+    /**
+     * Shared by the button, the keyboard's search action and the Enter key. The text is trimmed,
+     * so input made only of spaces triggers no search callback.
+     */
+    private void submitSearch() {
+        String editStr = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(editStr)) {
+            if (listener != null) {
+                listener.onSearchBtnListener(editStr);
+            }
+        }
+    }
+
+    /**
+     * The event is null for actions that do not come from a key, which counts as not Enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Replaces the text in the box and puts the cursor behind it, because setText alone leaves the
+     * cursor in front of the new text.
+     */
+    private void setSearchText(String text) {
+        editText.setText(text);
+        // Measured on the box, not on the argument, since an input filter may have shortened the
+        // text.
+        editText.setSelection(editText.getText().length());
+    }
+
     private void requestSearchWordsData(String searchWord) {
 
     }
@@ -292,18 +324,25 @@
     }
 
     /**
-     * Only focusability is changed; text already in the box is left as is.
+     * Only focusability is changed; text already in the box is left as is. Can be switched off and
+     * on again any number of times.
      */
     public void setEditable(boolean isable) {
         if (editText != null) {
             editText.setFocusable(isable);
-        }
-    }
-
+            // setFocusable(false) also drops focus in touch mode, but setFocusable(true) does not
+            // bring it back; without this a box that is enabled again ignores taps.
+            editText.setFocusableInTouchMode(isable);
+        }
+    }
+
+    /**
+     * Shows the value in the box with the cursor at its end, ready for the user to type on.
+     */
     public void updateSearchValue(String value) {
         // A null value is turned into empty text, which in turn hides the clear icon through the
         // text watcher.
-        editText.setText(TextUtils.isEmpty(value) ? "" : value);
+        setSearchText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /*热门查询*/
